The no-smoking screen always opens on the core-education tab. Other screens have no way to send a user straight to the consult tab, so anything that wants to point at the consult page lands on the wrong one and leaves the user to switch. Callers should be able to ask for the consult page when they start this screen. Invalid or missing requests should still open the core page, as today. The tab-to-page pairing is currently written out twice, once as a switch and once by child position, and should live in one place so both directions always agree.

Right now `bindPresenter` builds the two-fragment adapter and then calls `coreRadio.setChecked(true)`. Whatever started the activity, the pager shows page 0 and the core tab is marked. `initData` is empty, and nothing else reads the launching intent. Main screen code starts this activity with a bare `openActivity(NoSmokingActivity.class)` and passes nothing. There is no extra that could ask for the consult page, and even if one were sent it would be ignored.

I want the launching intent to carry an optional start page. I'll expose a public extra key, `EXTRA_START_PAGE`, and two page constants, `PAGE_CORE` and `PAGE_CONSULT`, with values 0 and 1. Those values match the list order in `bindPresenter`. I'll also add a small static `newIntent(Context, int)` so a caller doesn't have to remember the key. That needs `android.content.Intent` imported. The existing `openActivity(NoSmokingActivity.class)` call keeps working unchanged: with no extra, `getIntExtra` returns the `PAGE_CORE` default and the screen opens exactly as it does now.

I read the extra from `getIntent()` inside `bindPresenter`, right after the adapter is set. I don't read it from the `Bundle` given to `initData`. I can't be sure whether the base class hands that method the intent extras or saved state, or whether it runs before or after `bindPresenter`. `getIntent()` is plain Activity API and removes that doubt. The value goes through a `getStartPage` helper that accepts only indices inside the tab table and falls back to `PAGE_CORE` otherwise. A stray value such as 5 or -1 therefore opens the core page instead of crashing the pager or indexing past the table.

The old code relies on checking the tab alone. If the listener is already attached, checking the tab drives the pager through it; if not, the pager just happens to sit on page 0. For a non-zero start page that coincidence no longer holds. Listeners are probably attached after `bindPresenter`, but that still has to be checked. So `bindPresenter` will do both: call `viewPager.setCurrentItem(startPage, false)` directly and `tabGroup.check(TAB_IDS[startPage])`. Whatever the order, the pager and the tab both end on the requested page. If the listener does fire, it asks for the page that is already current, which does nothing further.

For the mapping I'll introduce a `TAB_IDS` array, `{R.id.rb_core, R.id.rb_message}`, listed in page order. Today the pairing lives in two independent places. One is the switch in `onCheckedChanged`, which hard-codes 0 and 1. The other is `onPageSelected`, which casts `tabGroup.getChildAt(position)` to `RadioButton`; its own comment admits this throws if any other child sits at that index. Adding a start page that must map to a tab would create a third copy. Instead, all three uses will go through the one table. `onCheckedChanged` looks the page up with a `pageForTab` helper, and `onPageSelected` calls `tabGroup.check(TAB_IDS[position])`. The child-position assumption disappears, so dividers or labels inside the group no longer matter. I'll rewrite the comment that describes the ClassCastException risk, because it stops being true.

I considered keeping the switch and adding a second switch for the start page. That keeps the pairing duplicated, though, and a future third tab would need edits in three places that could drift apart. I also considered saving and restoring the selected tab across recreation. `ViewPager` and the radio buttons already save their own state, and the interaction between those restores and `bindPresenter` is subtle enough to leave alone here.

The mutual-stopping argument in the header comment still holds. `RadioGroup.check` with the id that is already checked fires no change, and `setCurrentItem` to the current page fires no `onPageSelected`. A swipe to page 1 checks `rb_message`, whose listener asks for page 1 again, and the exchange ends there. `pageForTab` returns -1 for ids not in the table, including the -1 that `RadioGroup` reports when the check is cleared, and the listener then leaves the pager alone. The header sentence saying `bindPresenter` checks the first tab becomes inaccurate, so I'll reword it to describe the start page and its core default.

Three examples. With no extra, the current lines show page 0 with `rb_core` checked. The new lines compute a start page of 0 and give the same result. With the extra set to 1, the current lines still show page 0 with `rb_core` checked, because nothing reads the extra. The new lines set the pager to page 1 and check `rb_message`. With the extra set to 7, the current lines show page 0. The new lines clamp to `PAGE_CORE`, so they also show page 0.

`coreRadio` is no longer used to select the initial tab, but `initView` still assigns it and it costs nothing. I'll leave the field in place rather than remove it. The `RadioButton` import stays because the field still has that type. The existing screen test opens the activity by clicking a layout entry on the main screen, so it keeps exercising the default path unchanged.

A test should start the activity with `newIntent(context, PAGE_CONSULT)` and assert that the pager's current item is 1 and that `rb_message` is the group's checked id. A second case should pass an out-of-range value and expect page 0 with `rb_core` checked. A third should confirm that swiping to page 1 and tapping `rb_core` still move the pager and tabs together.

@@ -1,6 +1,7 @@
 /*
  * Shows two pages, a core-education fragment and a consult fragment, in a ViewPager kept in step
- * with a RadioGroup of tabs. bindPresenter builds the adapter and checks the first tab.
+ * with a RadioGroup of tabs. bindPresenter builds the adapter and opens the page named by the
+ * start-page intent extra (the core page when none is given), checking its tab.
  * setListeners links both ways: checking a tab jumps to its page, and swiping to a page checks its
  * tab. The two listeners stop each other naturally, because checking an already checked button or
  * selecting the current page fires no further event.
@@ -8,6 +9,7 @@
 package com.mellalin.nosmoking.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,24 @@
 	private RadioGroup tabGroup;
 	private RadioButton coreRadio;
 
+	/** Intent extra naming the page to open on; one of PAGE_CORE or PAGE_CONSULT. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_CORE = 0;
+	public static final int PAGE_CONSULT = 1;
+
+	// Tab ids in page order: the tab at index i belongs to page i.
+	private static final int[] TAB_IDS = {R.id.rb_core, R.id.rb_message};
+
+	/**
+	 * Builds an intent that opens this screen on the given page. Values other than PAGE_CORE and
+	 * PAGE_CONSULT fall back to the core page.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, NoSmokingActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	@Override
 	public void bindPresenter(Context context) {
 		// List order sets the page index: the core fragment is page 0 and the consult fragment is
@@ -41,8 +61,25 @@
 		listFragments.add(consultFragment);
 		FragmentsPagerAdapter adapter = new FragmentsPagerAdapter(getSupportFragmentManager(), listFragments);
 		viewPager.setAdapter(adapter);
-		// Marks the first tab to match page 0, which the pager shows by default.
-		coreRadio.setChecked(true);
+		// Opens on the page asked for by the intent, or on the core page when none is given, and
+		// marks the matching tab.
+		int startPage = getStartPage();
+		viewPager.setCurrentItem(startPage, false);
+		tabGroup.check(TAB_IDS[startPage]);
+	}
+
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CORE);
+		return page >= 0 && page < TAB_IDS.length ? page : PAGE_CORE;
+	}
+
+	private static int pageForTab(int tabId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == tabId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -104,25 +141,19 @@
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-					case R.id.rb_core:
-						// false skips the smooth-scroll animation, so a tab tap switches pages at
-						// once.
-						viewPager.setCurrentItem(0, false);
-						break;
-
-					case R.id.rb_message:
-						viewPager.setCurrentItem(1, false);
-						break;
+				int page = pageForTab(checkedId);
+				// false skips the smooth-scroll animation, so a tab tap switches pages at once.
+				if (page >= 0) {
+					viewPager.setCurrentItem(page, false);
 				}
 			}
 		});
-		// Assumes the RadioGroup's children are RadioButtons in page order, so child index equals
-		// page index; any other child at that index would throw ClassCastException.
+		// Looks the tab up by id rather than by child position, so the RadioGroup may hold other
+		// views between its buttons.
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				((RadioButton) tabGroup.getChildAt(position)).setChecked(true);
+				tabGroup.check(TAB_IDS[position]);
 			}
 
 			@Override
